The service tests only check settings moving away from their defaults: reduceQuality switched on, an electron colour picked, double tap switched off. Nothing checks the way back. Unchecking or clearing reduceQuality should put the player on the best quality again. Switching double tap back on, or clearing it, should bring the settings shortcut back. Cancelling the colour dialog on the settings screen should store nothing and push nothing, and picking a colour afterwards should still work. A regression on any of these return paths would leave the wallpaper stuck in a state the user tried to leave, and no test would catch it.

The test class drives a Robolectric-built `AtomLWP` and reads back what the player stand-ins log under the "Unity" tag. It uses `unity()` to collect and clear those lines and `allSettings` to build the full eight-line push. In that push only the electron colour and the quality word vary. The existing cases cover one direction of each option. `newEngineSendsStoredSettings` and `changeResendsEverySetting` store a value and expect a full push with it. `doubleTapOpensSettingsOfTheLiveWallpaper` ends by turning `doubleTap` off and checking that no activity starts. `settingsScreenStoresPickedEntry` opens the electron colour dialog and picks purple.

What is missing is the reverse of each of these. A listener that reacts to a boolean turning true but mishandles it turning false, or mishandles a removed key, would pass every current test. The same goes for a double-tap check that caches "disabled" for the life of the service, and for a settings screen that writes the preference when the dialog is dismissed. All three are mistakes a maintainer could easily introduce, and each leaves the user stuck.

For quality, I lean on what `changeResendsEverySetting` already establishes. With `reduceQuality` never stored, the push says "best". With it true, `newEngineSendsStoredSettings` shows "simple". So a new test can store a known electron colour first, because its default is not something these tests pin down, and then clear the lines with `unity()`. It then commits `reduceQuality` true and expects `allSettings("red", "simple")`. Next it commits false and expects `allSettings("red", "best")`. Finally it sets true again, drains, removes the key and expects "best" once more. Removing the key is the "reset to default" path, and it is distinct from writing false. The listener probably reads the preference with a default of false, so both paths should give the same words.

One detail matters for the exact assertions. The shared preferences listener fires once per modified key in a commit. `newEngineSendsStoredSettings` has to drain after its commit because that commit already triggers a full push of its own. In the new quality test every commit after the first drain changes exactly one key, so each assertion sees exactly one eight-line push. For example, committing `reduceQuality` false after true gives the list ending in "Main Camera.ChangeQuality(best)" exactly once. I also keep this test free of any engine, following the comment in `changeResendsEverySetting`. An engine might add its own push, and the test would then depend on how many listeners exist.

For double tap, the existing test already shows that with no `doubleTap` stored the shortcut opens once AtomLWP is the current wallpaper. After the final `assertNull`, I remove the key and expect the settings component again. I then set it false and expect null, and set it true and expect the component again. Each `doubleTap()` call builds a fresh engine. So this checks that the service honours the current stored value, not one captured when the service was created. It says nothing about a single long-lived engine, and I do not claim more. `getNextStartedActivity` consumes the started intent, and the disabled calls start nothing, so each non-null expectation really comes from the tap just made.

The settings screen is the third return path. Right now the dialog-opening steps sit inline in `settingsScreenStoresPickedEntry`: click position 2, idle the looper, cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. A second test needs the same three steps, and copying them with their ordering comment would spread the dependency on wallpaper_settings. I move them into a small helper that returns the `AlertDialog`, and I move the position-2 remark into its doc comment. The existing test keeps its comment about item 3 being the purple entry and about idling so the dialog closes. Its assertions stay exactly as they are.

The new screen test stores "red" before the activity is set up, so the list preference reads it. It drains the log, opens the dialog and calls `cancel()` on it, which is what the back key does, then idles. A list preference closed without a choice does not persist anything. So the stored colour must still be "red" and the log must be empty. I compare against `Collections.emptyList()`, which needs one new import. `assertTrue(unity().isEmpty())` would work too, but when it fails it would not show which lines leaked. The test then reopens the dialog and clicks item 3. It expects `allSettings("purple", "best")`, which shows that a cancelled dialog does not leave the preference unusable.

"red" may not be one of the electron colour entries, and that is fine. The dialog just has no checked item, and nothing in the test depends on which one is checked. A possible worry is that the activity writes defaults for missing keys when it starts, which would commit and push. That is harmless, because I only drain the log after `setupActivity`, which is the same order the existing screen test uses.

I considered a different helper: extending `allSettings` so every colour and speed can vary, then covering each setting's round trip. The preference keys for the other colours and speeds appear nowhere in these tests. Guessing them would produce tests that check my guesses rather than the service. The three options here are exactly the ones whose keys and expected words the file already establishes. So the doc comment on `allSettings`, which says only the electron colour and quality vary, stays true.

I also considered checking that a preference change after `controller.destroy()` pushes nothing. Whether the service unregisters its listener on destroy is something I would still have to check in the service itself. Asserting it here would be a guess about behaviour, not a regression guard, so I leave it out.

Nothing in the production code changes. The existing assertions are untouched, apart from `settingsScreenStoresPickedEntry` reaching its dialog through the helper, and no check is loosened. Taken together, the new cases pin down four things. Clearing or unchecking reduceQuality pushes "best" again. Double tap follows its stored value in both directions, with an absent key meaning enabled. A cancelled colour dialog changes neither the preference nor the player. And the next pick after a cancel still stores and pushes purple.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,6 +82,23 @@
 		// No engine exists here, so the push comes from a listener the service registers when it
 		// is created.
 		assertEquals(allSettings("green", "best"), unity());
+	}
+
+	@Test
+	public void clearingReduceQualityRestoresBest() {
+		// The electron color is stored first so the expected lines do not depend on its default.
+		prefs.edit().putString("electronColor", "red").commit();
+		unity();
+		prefs.edit().putBoolean("reduceQuality", true).commit();
+		assertEquals(allSettings("red", "simple"), unity());
+		// Unchecking must push the full set again rather than leave the player on simple.
+		prefs.edit().putBoolean("reduceQuality", false).commit();
+		assertEquals(allSettings("red", "best"), unity());
+		// Removing the key falls back to the default, which is best as well.
+		prefs.edit().putBoolean("reduceQuality", true).commit();
+		unity();
+		prefs.edit().remove("reduceQuality").commit();
+		assertEquals(allSettings("red", "best"), unity());
 	}
 
 	@Test
@@ -116,6 +134,16 @@
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		prefs.edit().putBoolean("doubleTap", false).commit();
 		assertNull(doubleTap());
+		// Clearing the key goes back to the default, which opens the settings.
+		prefs.edit().remove("doubleTap").commit();
+		intent = doubleTap();
+		assertEquals(new ComponentName(service, AtomLWPSettings.class), intent.getComponent());
+		// Switching it off and on again follows the stored value both ways.
+		prefs.edit().putBoolean("doubleTap", false).commit();
+		assertNull(doubleTap());
+		prefs.edit().putBoolean("doubleTap", true).commit();
+		intent = doubleTap();
+		assertEquals(new ComponentName(service, AtomLWPSettings.class), intent.getComponent());
 	}
 
 	@Test
@@ -142,17 +170,42 @@
 		assertEquals(Arrays.asList("quit"), unity());
 	}
 
+	/**
+	 * Opens the electron color dialog. Position 2 relies on the order in wallpaper_settings, and
+	 * idling the looper lets the dialog open.
+	 */
+	private AlertDialog openElectronColorDialog(AtomLWPSettings screen) {
+		screen.getListView().performItemClick(null, 2, 2);
+		ShadowLooper.idleMainLooper();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void settingsScreenStoresPickedEntry() {
 		AtomLWPSettings screen = Robolectric.setupActivity(AtomLWPSettings.class);
 		unity();
-		// Position 2 and item 3 rely on the order in wallpaper_settings: the electron color list
-		// and its purple entry. Idling the looper lets the dialog open and close.
-		screen.getListView().performItemClick(null, 2, 2);
-		ShadowLooper.idleMainLooper();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
+		// Item 3 relies on the order of the electron color entries: it is purple. Idling the
+		// looper lets the dialog close.
+		shadowOf(openElectronColorDialog(screen)).clickOnItem(3);
 		ShadowLooper.idleMainLooper();
 		assertEquals("purple", prefs.getString("electronColor", null));
 		assertEquals(allSettings("purple", "best"), unity());
 	}
+
+	@Test
+	public void settingsScreenCancelKeepsStoredEntry() {
+		prefs.edit().putString("electronColor", "red").commit();
+		AtomLWPSettings screen = Robolectric.setupActivity(AtomLWPSettings.class);
+		unity();
+		// Cancelling, as the back key does, must neither store an entry nor push settings.
+		openElectronColorDialog(screen).cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("red", prefs.getString("electronColor", null));
+		assertEquals(Collections.emptyList(), unity());
+		// The dialog still stores a pick after a cancel.
+		shadowOf(openElectronColorDialog(screen)).clickOnItem(3);
+		ShadowLooper.idleMainLooper();
+		assertEquals("purple", prefs.getString("electronColor", null));
+		assertEquals(allSettings("purple", "best"), unity());
+	}
 }
